A row in the patient actions sheet is always tappable and always drawn at full strength. When its action is not available at the moment, the sheet can only hide the row or leave it looking usable with a tap that does nothing. A caller should be able to show a row as unavailable. Such a row ignores taps, is announced as disabled to accessibility services, and has its icon, title and content visibly faded while its background stays as it is. Existing calls, including the one from Java, must keep compiling and behave as they do today.

The row takes an `onClick` and attaches it through `clickable(onClick = onClick)` with nothing to control whether the click is live. `clickable` defaults to enabled, so every row built by this function reacts to a tap and is exposed to accessibility services as an active control. A caller with an unavailable action can pass an empty lambda, but the row then still shows press feedback and looks like any other. What is missing is a state that covers both the interaction and the look.

The obvious step would be one more parameter with a default of true on the existing function, but that is not safe here. `PatientActionsContent` is Java and passes `PatientSheetRows.docAssistContent`, then a composer, then the integers 100859952 and 92, which is the compiled form of a composable call and probably a call to this very row. Kotlin default arguments do not help such a caller: an extra parameter changes the compiled signature, and the positions encoded in the two integers depend on the parameter order. So I keep the existing signature as it is and add an overload in which `enabled` is a required parameter. Because it has no default there, a Kotlin call that omits it can only resolve to the old function, and the two never become ambiguous.

The old function then forwards all its arguments to the overload with `enabled = true`, so there is a single layout to maintain. The price is that the default values for the modifiers and colours stand in two signatures and have to be kept in step. I accept that, since the alternative is a second copy of the layout. The KDoc of the old function also gets a sentence pointing to the overload, so that someone reading it learns that the choice exists.

For the look, I considered reducing the alpha of `titleColor` and `iconTint`. That falls short in two ways. `iconTint` may be Unspecified, which keeps the icon's own colours, so there is no tint to fade; and `content` is the caller's own composable, whose colours this row does not control. `Modifier.alpha` on the row fades all of it together. I use 0.38f, the usual Material opacity for disabled content, held in a private constant.

The position in the modifier chain matters. If `alpha` came before `background`, a row with an opaque `backgroundColor` would let the sheet show through when disabled. Placed after `background` and `clickable`, it affects only what is drawn inside them. For an enabled row the value is 1f, and `Modifier.alpha` adds no layer for 1f, so existing rows should draw as before.

Take a row titled "DocAssist" with an `onClick` that opens a chat. Under the present lines a tap always runs that lambda, and the title is drawn at full opacity. With `enabled = false`, the same tap does not run the lambda, the node carries disabled semantics, and the title, icon and content are drawn at 0.38 of their opacity over an unchanged background. With `enabled = true`, or through the old signature, the tap runs the lambda and the opacity factor is 1f.

One edge case deserves care: a disabled `clickable` still consumes the touch, so a clickable parent around the row does not receive it. That is standard Compose behaviour, and I leave it alone. A Compose UI test should pin down that a disabled row reports `assertIsNotEnabled` and that a touch on it leaves a click counter at 0. It should also check that the old signature reports enabled and counts one click per tap, and that switching `enabled` from false to true on recomposition makes the row tappable again. The Java caller should be compiled as part of the same check, since it relies on the old signature.

@@ -13,16 +13,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import typography.AppTypography
 
+/** Opacity of the icon, title and content of a row that is switched off. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * One tappable row of the patient actions sheet (the ABHA row, the DocAssist row): the icon, the title and under it
  * the row's own [content] (e.g. the ABHA record count). Colours are Color values as Long, as the Java sheet passes
- * them; [iconTint] Unspecified keeps the icon's own colours.
+ * them; [iconTint] Unspecified keeps the icon's own colours. This row is always enabled; the overload that takes
+ * `enabled` can show it as unavailable.
  */
 @Composable
 fun PatientSheetRow(
@@ -36,8 +41,41 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    PatientSheetRow(
+        icon = icon,
+        title = title,
+        enabled = true,
+        modifier = modifier,
+        iconModifier = iconModifier,
+        titleColor = titleColor,
+        iconTint = iconTint,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+        content = content,
+    )
+}
+
+/**
+ * The same row for an action that may be unavailable: when [enabled] is false it ignores taps and its icon, title and
+ * [content] are faded, while the background keeps its colour.
+ */
+@Composable
+fun PatientSheetRow(
+    icon: Int,
+    title: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    titleColor: Long = AppColors.textPrimary.value.toLong(),
+    iconTint: Long = AppColors.iconTint.value.toLong(),
+    backgroundColor: Long = Color.Transparent.value.toLong(),
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Row(
-        modifier = modifier.fillMaxWidth().background(Color(backgroundColor.toULong())).clickable(onClick = onClick)
+        modifier = modifier.fillMaxWidth().background(Color(backgroundColor.toULong()))
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
